The migration notice dialog builds its family page and recipe plan variants in two near-identical branches, and showDialog picks the saved flag in a third. The emphasised part of each message is located by hand-counted character positions, so rewording a sentence silently bolds and colours the wrong characters. Everything that distinguishes one notice from the other should be stated together, once per notice, and the emphasis should always follow the words it belongs to. Existing callers, both notices' texts, images and destinations, and the flags already saved for users must stay exactly as they are.

The dialog has one job with two flavours, and the present code expresses the flavour as a Boolean that is tested in two methods. initView branches on isFamilyPage to choose text, image, title and click target, and showDialog branches on it again to choose the key of the saved flag. To learn what the family notice consists of, I have to read half of one method and half of another. The facts about one notice are scattered, while the steps that apply to both are written twice.

The duplication inside initView is almost total. Both branches create a SpannableString, apply a bold StyleSpan and a ForegroundColorSpan with R.color.CT1, and set the text, image and title. Both then install a click listener that shows the navigation bar, calls changeHideDropView(true), calls setNavigationItem and dismisses. Only the values differ. Any adjustment to the click sequence or the emphasis has to be made in both branches, and nothing warns a maintainer who forgets one of them.

The more fragile part is the emphasis. The family branch uses the literal range 10 to 14, and the recipe branch uses 12 to it.length. Those numbers are correct for the current sentences, but they are a hand count of the characters in front of the opening bracket. Neither the compiler nor the runtime connects them to the text, so the dialog still opens and simply looks wrong when the wording and the numbers drift apart.

A small rewording shows this. In the present family sentence, 「我的」 starts at index 10 and ends before index 14, so the right four characters are emphasised. If someone shortens 已调整至 to 已移至, the bracket moves to index 9. The range 10 to 14 then covers 我的」功, which loses the opening bracket and takes in the first character of the following word. No exception is raised, because index 14 is still inside the string.

The recipe branch fails in its own way. Dropping the leading 原 moves the bracket from index 12 to index 11, so the opening bracket falls out of the emphasis. Adding words after the closing bracket would emphasise those words too, because the range runs to the end of the string. A sentence shorter than 12 characters would be worse, since setSpan rejects a start beyond the end of the text and the dialog would fail while it is being built.

I want a single description per notice, so I introduce a private enum, PageMigration, nested in the dialog, with the entries FAMILY and DIETARY. Each entry holds the title, the message, the image, the key of the saved flag and the action that opens the new page. The enum's constructor demands every one of these values, so a third notice cannot be declared with its image or key missing. The Boolean parameter of the secondary constructor would still need to be extended before such a notice could be chosen.

For the message I considered keeping the whole sentence plus the highlighted phrase and finding the phrase with indexOf. That removes the counting, but it introduces a new failure: a typo in either string yields -1, which then has to be handled or crashes setSpan. It also picks the first match if the phrase ever occurs twice. Storing the text before the highlight, the highlight itself and the text after it avoids both problems, because the sentence is assembled from the same pieces that define the range.

With that shape the arithmetic is short. The family prefix 家人主页入口已调整至 has 10 characters and the highlight 「我的」 has 4, which gives 10 to 14 as today. The recipe prefix 原发现页的食谱方案调整至 has 12 characters and 「体重服务-跟着吃」 has 10, which gives 12 to 22, and 22 is the full length of that sentence. For the shortened family wording, the prefix has 9 characters, so the range becomes 9 to 13 and still covers exactly 「我的」.

The navigation target needs some care. Both branches pass a NavigationItem member and a page path to setNavigationItem, so the obvious choice is two more fields. I prefer one function that takes the MainComposeActivity and makes that call. The item and its page always travel together, and the enum does not have to spell out the type of the item. The two changeNavigationBarShow and changeHideDropView calls are the same for both notices, so they stay in the shared listener.

The click listener must keep its present order and its present condition. Today the navigation calls run only if mContext is a MainComposeActivity, with the bar made visible before the tab changes, and dismiss runs in every case. I take the activity once with a safe cast and test it for null, which is the same condition without repeating the cast. When the context is some other activity, or mContext is still null, the button goes on to do nothing but close the dialog.

The constructors are the part that other code touches, so their signatures stay as they are. QNPlusDialogProvider creates the dialog with an activity and true, and that call must still produce the family notice. The secondary constructor therefore keeps its Boolean parameter and translates it to an entry: true becomes FAMILY and false becomes DIETARY. The private field takes DIETARY as its initial value, because the primary constructor leaves isFamilyPage at false today and so shows the recipe text.

The saved flags deserve the strictest treatment. The keys has_show_family_page_migration_dialog and has_show_dietary_page_migration_dialog are probably read elsewhere to decide whether the notice is still due, and they are already stored for users. They move into the enum entries character for character, and showDialog keeps writing true with the same user id and the same last argument of 1. A changed key would probably show the notice again to people who have already seen it.

I leave some details alone on purpose. The bold span uses SPAN_INCLUSIVE_INCLUSIVE while the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference hardly matters for a SpannableString, whose text does not change, and unifying the flags is not part of this task. The texts remain literals in the code instead of moving to string resources, because that would be a separate change across other files. The only new import is DrawableRes, which marks the image field as a drawable resource and comes from the annotation package that already supplies ColorInt.

A test should pin down what a user sees and what is stored. For each Boolean value it should check the full message, the title and the spans: 10 to 14 for the family notice and 12 to 22 for the recipe notice, each with one bold and one colour span. It should also check that showDialog saves under the matching key only. A click with a context that is not a MainComposeActivity should dismiss without touching navigation, while a click with the real activity should open the page of the notice that was shown.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.torravel.health.databinding.DialogFamilyAndDietaryPageMigrationBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.dialog.interfaces.PriorityDialog
@@ -55,8 +56,8 @@
      */
     private var mContext: Context? = null
 
-    //是否是家人主页
-    private var isFamilyPage: Boolean = false
+    //当前展示的迁移提示，默认为食谱方案
+    private var migration: PageMigration = PageMigration.DIETARY
 
     /**
      * Always uses myDialogTheme and records which variant initView will build.
@@ -66,7 +67,44 @@
         R.style.myDialogTheme
     ) {
         this.mContext = context
-        this.isFamilyPage = isFamilyPage
+        this.migration = if (isFamilyPage) PageMigration.FAMILY else PageMigration.DIETARY
+    }
+
+    /**
+     * Everything that differs between the notices. The message is contentPrefix, highlight and
+     * contentSuffix joined together, so the emphasised range always follows the wording.
+     */
+    private enum class PageMigration(
+        val title: String,
+        val contentPrefix: String,
+        val highlight: String,
+        val contentSuffix: String,
+        @DrawableRes val image: Int,
+        // Stored per user, so an existing key must never change.
+        val shownKey: String,
+        val openNewPage: (MainComposeActivity) -> Unit
+    ) {
+        //家人主页
+        FAMILY(
+            title = "家人主页搬家啦～",
+            contentPrefix = "家人主页入口已调整至",
+            highlight = "「我的」",
+            contentSuffix = "功能页面",
+            image = R.drawable.iv_dialog_family_page_migration,
+            shownKey = "has_show_family_page_migration_dialog",
+            openNewPage = { it.setNavigationItem(NavigationItem.MINE, "/modules/qn-plus-modules/modules-app/mine.html") }
+        ),
+
+        //食谱方案
+        DIETARY(
+            title = "食谱方案搬家啦～",
+            contentPrefix = "原发现页的食谱方案调整至",
+            highlight = "「体重服务-跟着吃」",
+            contentSuffix = "",
+            image = R.drawable.iv_dialog_dietary_page_migration,
+            shownKey = "has_show_dietary_page_migration_dialog",
+            openNewPage = { it.setNavigationItem(NavigationItem.WEIGHT_SERVICE, "/modules/qn-plus-modules/modules-weight-mode/weight-mode-home.html?type=follow") }
+        )
     }
 
     /**
@@ -116,51 +154,29 @@
     }
 
     private fun initView() {
+        // The highlight is made bold and coloured CT1; its range comes from the text pieces.
+        val highlightStart = migration.contentPrefix.length
+        val highlightEnd = highlightStart + migration.highlight.length
+        val content = SpannableString(migration.contentPrefix + migration.highlight + migration.contentSuffix)
+        content.setSpan(StyleSpan(android.graphics.Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // 设置字体颜色
+        content.setSpan(ForegroundColorSpan(context.getColor(R.color.CT1)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         //设置背景图、标题，按钮跳转
-        if (isFamilyPage) {
-            //家人主页图文设置
-            val spannableString = SpannableString("家人主页入口已调整至「我的」功能页面")
-            spannableString.let {
-                // Indices 10 to 14 (end exclusive) cover 「我的」, which is made bold and coloured
-                // CT1.
-                it.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // 设置字体颜色
-                it.setSpan(ForegroundColorSpan(context.getColor(R.color.CT1)), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvPageMigrationContent.text = content
+        mViewBinding.ivPageMigrationBg.setImageResource(migration.image)
+        mViewBinding.tvPageMigrationTitle.text = migration.title
+        mViewBinding.btnPageMigration.setOnClickListener {
+            val activity = mContext as? MainComposeActivity
+            if (activity != null) {
+                // Both calls on the shared navigation view model are skipped when it is null; the
+                // bar is shown before the tab switches to the new page.
+                NavigationBarManager.viewModel?.changeNavigationBarShow(true)
+                NavigationBarManager.viewModel?.changeHideDropView(true)
+                migration.openNewPage(activity)
             }
-            mViewBinding.tvPageMigrationContent.text = spannableString
-            mViewBinding.ivPageMigrationBg.setImageResource(R.drawable.iv_dialog_family_page_migration)
-            mViewBinding.tvPageMigrationTitle.text = "家人主页搬家啦～"
-            mViewBinding.btnPageMigration.setOnClickListener {
-                // Both calls on the shared navigation view model are skipped when it is null; the
-                // bar is shown before the tab switches to the mine page.
-                if (mContext is MainComposeActivity) {
-                    NavigationBarManager.viewModel?.changeNavigationBarShow(true)
-                    NavigationBarManager.viewModel?.changeHideDropView(true)
-                    (mContext as? MainComposeActivity)?.setNavigationItem(NavigationItem.MINE, "/modules/qn-plus-modules/modules-app/mine.html")
-                }
-                // Goes through the overridden dismiss, so hideDialog runs here too.
-                dismiss()
-            }
-        } else {
-            //食谱图文设置
-            val failNum = SpannableString("原发现页的食谱方案调整至「体重服务-跟着吃」")
-            failNum.let {
-                // Indices 12 to the end cover 「体重服务-跟着吃」, the new location of the recipe plan.
-                it.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 12, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // 设置字体颜色
-                it.setSpan(ForegroundColorSpan(context.getColor(R.color.CT1)), 12, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mViewBinding.tvPageMigrationContent.text = failNum
-            mViewBinding.ivPageMigrationBg.setImageResource(R.drawable.iv_dialog_dietary_page_migration)
-            mViewBinding.tvPageMigrationTitle.text = "食谱方案搬家啦～"
-            mViewBinding.btnPageMigration.setOnClickListener {
-                if (mContext is MainComposeActivity) {
-                    NavigationBarManager.viewModel?.changeNavigationBarShow(true)
-                    NavigationBarManager.viewModel?.changeHideDropView(true)
-                    (mContext as? MainComposeActivity)?.setNavigationItem(NavigationItem.WEIGHT_SERVICE, "/modules/qn-plus-modules/modules-weight-mode/weight-mode-home.html?type=follow")
-                }
-                dismiss()
-            }
+            // Goes through the overridden dismiss, so hideDialog runs here too.
+            dismiss()
         }
     }
 
@@ -218,12 +234,8 @@
         // Shown through Dialog.show, which triggers onCreate on the first show.
         super.show()
         //只弹一次，记录是否已经展示
-        if (isFamilyPage) {
-            // The flag is saved after showing, keyed to the master user's id, with a separate key
-            // per variant, so each notice is recorded independently.
-            SystemConfigRepositoryImpl.saveValue("has_show_family_page_migration_dialog", true, UserManager.masterUser.userId, 1)
-        } else {
-            SystemConfigRepositoryImpl.saveValue("has_show_dietary_page_migration_dialog", true, UserManager.masterUser.userId, 1)
-        }
+        // The flag is saved after showing, keyed to the master user's id, with a separate key
+        // per variant, so each notice is recorded independently.
+        SystemConfigRepositoryImpl.saveValue(migration.shownKey, true, UserManager.masterUser.userId, 1)
     }
 }
